The confirm dialog always shows both the OK and cancel buttons, so it cannot serve as a simple one-button notice, such as the "exchange succeeded" message. The divider between the buttons is looked up but never managed. Hiding a button from outside would leave a stray divider next to a lone button. The info line has a related flaw: once it has been emptied it stays hidden for good, even after new text is set. The dialog should let either button be hidden and shown again, with the divider following along, and the info line should come back whenever it gets text.

The dialog builds its content in initViews and keeps references to the title, two info lines, both buttons and a `buttonLine` view. Every other view has at least one setter that writes to it. `buttonLine` is the exception: it is fetched and stored, and nothing ever touches it again. The layout clearly has a divider between the OK and cancel buttons. The class simply never decides when that divider should appear, because it has no way of changing which buttons are shown.

That gap matters because the dialog is used for more than confirmations. One caller fills it with a success message in red, which reads like a notice that needs a single acknowledgement. Today such a caller has only two choices. It can set a cancel button it does not need, or it can reach into the view hierarchy itself, which it cannot do because the buttons are private. If a caller could hide the cancel button, the divider would stay behind and sit beside a lone OK button. So button visibility and divider visibility need to be handled together inside the class, not left to callers.

I want one rule for the divider: it is visible only while both buttons are visible. A small private helper, `updateButtonLine`, applies that rule by reading the current visibility of `okButton` and `cancelButton`. It sets the divider to VISIBLE when both are VISIBLE and to GONE otherwise. Deriving the divider from the buttons, rather than tracking a separate flag, means the two can never disagree, whatever order the visibility calls come in.

The public surface mirrors the existing `setInfo2Visibility`, which already takes a plain Android visibility int. I add `setOkButtonVisibility` and `setCancelButtonVisibility` with the same shape, and each one calls the helper after changing its button. For the common case I also add `setSingleButton(String, View.OnClickListener)`. It fills the OK button through the existing `setOkButton`, makes sure the OK button is visible and hides the cancel button. Callers who want a notice then write one line instead of three, and they cannot forget the divider. I also add `setBothButtonsVisible` to return to the normal confirm layout. That is useful because the class comment stresses that the same dialog can be dismissed and shown again, so a reused instance may need to switch back.

One alternative the code suggests is to hide the cancel button automatically when `setCancelButton` is never called. I reject it. Some callers set only the OK button today and still get two buttons, whatever the layout's default cancel text is. Changing that silently would alter screens nobody asked to change. Another alternative is to let `setOkButton` and `setCancelButton` reveal a hidden button as a side effect. That would make the order of calls matter in surprising ways. So the text-and-listener setters keep doing exactly what they do now, and visibility changes only through the visibility methods. I note in the documentation that setting a button's text does not make it visible again.

For edge cases, a caller might pass View.INVISIBLE instead of View.GONE. The button then keeps its space, but it is not VISIBLE, so the divider is hidden. That is right, because there is no second button to separate from. Hiding both buttons hides the divider as well. Showing one button again leaves the divider hidden until the other one is also shown. The helper uses `buttonLine` the same way initViews fetched it, alongside the other views, so I treat it as present in the layout just as the class already treats the title and info views.

Nothing runs the helper at construction time, so a dialog nobody calls the new methods on shows exactly what the layout defines today. Existing callers that build confirmations with both buttons see no change. That includes the one that sets the cancel button to a "later" label and the one that sets an OK button to confirm an exchange.

The info line has the same kind of problem, and fixing it belongs to the same goal of letting parts of the dialog come and go reliably. `setInfo` sets the text and hides the line when the text is null or empty, but it never makes the line visible again. The existing comment even admits this. With the current lines, `setInfo("")` followed by `setInfo("hello")` leaves a GONE view whose text is "hello", so the user never sees it. That clashes with the class comment's promise that the same dialog can be hidden and reopened with new content. I add an else branch that sets the line to VISIBLE for non-empty text. Under the new lines the same two calls end with "hello" showing. The comment that documents the old limitation becomes false, so it is rewritten to state the new behaviour.

Callers that pass non-empty info today see no difference, because the line was already visible in that case. A call like `setInfo("恭喜你~兑换成功")` still shows that text in whatever colour `setInfoTextColor` set. I deliberately leave `setInfo2` alone. Callers hide the second line explicitly with `setInfo2Visibility(View.GONE)`. If `setInfo2` started forcing visibility, a caller that sets text after hiding the line would suddenly show it again. `setInfo` has no explicit visibility setter that could conflict this way, so the automatic show is safe there.

The header comment at the top of the class describes what the dialog offers. I extend it with a sentence saying that either button can be hidden to make a single-action notice and that the divider follows the buttons. I also put a short comment on the `buttonLine` field saying its visibility is derived from the buttons, so a later maintainer does not set it directly and break the rule.

Two short examples show the divider in action. With the current lines, nothing a caller can do hides the cancel button, and the divider always shows whatever the layout says. With the new lines, `setSingleButton("知道了", listener)` leaves the OK button visible with that text and listener, and sets the cancel button to GONE. The helper then sees that the cancel button is not VISIBLE and sets `buttonLine` to GONE. A later `setBothButtonsVisible()` sets both buttons to VISIBLE, and the helper sets the divider back to VISIBLE.

A test should pin down several things. The divider must be VISIBLE only when both buttons are VISIBLE, including the INVISIBLE case, and switching back and forth must restore it. `setSingleButton` must wire the given listener to the OK button and hide the cancel button. `setOkButton` and `setCancelButton` must not change visibility. The `setInfo` sequence of empty then non-empty text must end with the info line VISIBLE, while a single empty call still ends with it GONE. Those checks probably need an Android UI test or a Robolectric-style environment, since the class creates a real AlertDialog in its constructor.

@@ -3,6 +3,8 @@
  * and then its window content is replaced by a layout with a title, two info lines and OK and
  * cancel buttons. Every setter writes into the views found in initViews, so callers fill them
  * after construction. dismiss and show can then hide and reopen the same dialog.
+ * Either button can be hidden to turn the dialog into a single-action notice; the divider between
+ * the buttons is then hidden too, and it comes back once both buttons are visible again.
  */
 package com.valvavia.coffenet.base.view.dialog;
 
@@ -26,6 +28,10 @@
 
     private Button cancelButton;
     private Button okButton;
+    /**
+     * Divider between the two buttons. Its visibility is derived from the buttons in
+     * updateButtonLine and should not be set directly.
+     */
     private View buttonLine;
 
     /**
@@ -82,6 +88,15 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the OK button. The divider between the buttons is only shown while both
+     * buttons are visible. Setting the button text does not make a hidden button visible again.
+     */
+    public void setOkButtonVisibility(int visibility) {
+        okButton.setVisibility(visibility);
+        updateButtonLine();
+    }
+
 
     public void setInfo2(String text, boolean isHtml) {
         info2View.setText(Html.fromHtml(text));
@@ -106,13 +121,15 @@
     }
 
     /**
-     * Null or empty text hides the info line. A later non-empty call does not make the line
-     * visible again, because nothing here resets its visibility.
+     * Null or empty text hides the info line, and any other text shows it again, so the same
+     * dialog can be refilled after an empty message.
      */
     public void setInfo(String info) {
         infoView.setText(info);
         if (info == null || info.length() == 0) {
             infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,5 +138,43 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the cancel button. The divider between the buttons is only shown while both
+     * buttons are visible. Setting the button text does not make a hidden button visible again.
+     */
+    public void setCancelButtonVisibility(int visibility) {
+        cancelButton.setVisibility(visibility);
+        updateButtonLine();
+    }
+
+    /**
+     * Turns the dialog into a notice with a single action: the OK button gets the text and
+     * listener, and the cancel button and the divider are hidden.
+     */
+    public void setSingleButton(String text, View.OnClickListener clickListener) {
+        setOkButton(text, clickListener);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        updateButtonLine();
+    }
+
+    /**
+     * Restores the confirm layout with both buttons and the divider between them.
+     */
+    public void setBothButtonsVisible() {
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        updateButtonLine();
+    }
+
+    /**
+     * The divider only separates two visible buttons; with one or none left it is hidden.
+     */
+    private void updateButtonLine() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
